When replacing the stored owner categories and discounts fails, nothing here records how far it got or how many rows it was given, so a failed refresh is hard to diagnose. Please have the replace leave a log trace: what it is about to store, and on failure the step that failed, the row counts and the cause. Callers must still receive the same exception.

The replace does four things in a row inside one CoroutinesRoom.execute call: it clears the categories, inserts the new ones, clears the discounts and inserts the new ones. If one of them throws, the exception goes straight out of the lambda and this class says nothing. The stack trace may point at the failing task, but only if whoever receives the exception keeps it, and it never says how large the two lists were. A replace that legitimately empties a table because it was handed an empty list leaves no trace either.

I keep a local step description that moves forward before each task, and wrap the four tasks in a single try. The catch logs a warning with the step, the counts and the exception, then rethrows that same exception object. Rethrowing matters: swallowing it would let the surrounding call treat a half-finished replace as a success. A separate try around each task would give the same information with four times the noise. At the start I write one fine-level line with the counts. I deliberately write no "done" line at the end, because the lambda returns before the surrounding transaction has been committed, and such a line could be untrue.

Take categories a and b with discount x, and suppose clearing the discounts throws. Today the exception leaves and nothing is logged. With the change, the log holds "Replacing owner discounts failed while clearing discounts (2 categories, 1 discounts)" together with the exception, and the caller gets that exception as before. When all goes well, the only addition is the fine line "Replacing owner discounts with 2 categories, 1 discounts"; the tasks run in the same order and the value returned is still that of OwnerInsertTask.

A null list needs care, since the counts are read before any task runs. Calling size() directly would raise a new exception from the logging itself, ahead of whatever the tasks do with null. So the count goes through a small helper that gives the text "null" in that case, and the tasks still decide the outcome. Only counts go into the message text I compose, not titles, codes or other row content. I catch Exception and leave Error alone; database failures are probably all runtime exceptions, and rethrowing the caught variable unchanged adds no new checked type.

For the logger I use java.util.logging, which is part of the standard library and also works in a plain JVM test, where the platform's own Log class is usually only a stub. Fine-level lines are normally hidden by default, so everyday output should stay quiet. A test should make one task fail, then check that a single warning names that step and both counts, that the thrown object is the same instance, and that a successful replace logs no warning.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +37,8 @@
  * comma-separated text. The categories come from the owner_discount_category DAO beside it.
  */
 public class OwnerDatabase implements OwnerDiscountDataSource, ownerlocal.OwnerDiscountDao {
+    private static final Logger LOGGER = Logger.getLogger(OwnerDatabase.class.getName());
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<DiscountEntity> insertAdapter;
     public final SharedSQLiteStatement deleteStatement;
@@ -160,10 +164,28 @@
         return CoroutinesRoom.execute(database, true, () -> {
             // Each table is cleared before it is filled, so only the given rows remain: with
             // categories a and b and one discount x, the tables end up holding exactly a, b and x.
-            new DiscountClearTask(categories).call();
-            new DiscountInsertTask(categories, categoryList).call();
-            new OwnerClearTask(this).call();
-            return new OwnerInsertTask(this, discountList).call();
+            String rows = countOf(categoryList) + " categories, " + countOf(discountList) + " discounts";
+            LOGGER.fine("Replacing owner discounts with " + rows);
+            String step = "clearing categories";
+            try {
+                new DiscountClearTask(categories).call();
+                step = "inserting categories";
+                new DiscountInsertTask(categories, categoryList).call();
+                step = "clearing discounts";
+                new OwnerClearTask(this).call();
+                step = "inserting discounts";
+                return new OwnerInsertTask(this, discountList).call();
+            } catch (Exception e) {
+                // Records how far the replace got, then rethrows the same exception so that the
+                // transaction still fails as a whole.
+                LOGGER.log(Level.WARNING, "Replacing owner discounts failed while " + step + " (" + rows + ")", e);
+                throw e;
+            }
         }, continuation);
     }
+
+    /** The list's size for a log line; a null list gives "null", so logging never throws on it. */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
